Index additions and removals reach the connection tree through two separately written paths that disagree. A collection that carries the "system.buckets." prefix and also reports buckets is paired with "weather" when an index is removed, but with "system.buckets.system.buckets.weather" when one is added. Removals refresh the same collection node once per removed index. When several collections are affected, the order of counterpart selection is arbitrary. An added index whose owner has no collection node fails instead of being skipped as it is on removal. Additions also cannot be applied as a batch.

Both directions should follow one set of rules. A batch of added indexes should refresh the tree and publish the time-series event once.

Today the class has two entry points that do the same job in opposite directions. refreshItems takes a list of removed indexes. For each one, refreshAndCollect detaches the index, refreshes and updates the collection node in the tree viewer, and adds the collection to a HashSet when it has buckets or its name starts with "system.buckets.". processBuckets then selects each collected collection's counterpart through selectBucketNode and publishes TIMESERIES_INDEX_MODIFIED once. updateAfterEdit handles a single added index. It repeats the attach, refresh and update steps inline, then chooses a counterpart with its own if/else and publishes through selectInTree.

The two paths have drifted apart. The sharpest difference is how the counterpart is chosen. selectBucketNode tests the name prefix first, but updateAfterEdit tests hasBuckets first. Take a collection named "system.buckets.weather" whose hasBuckets also answers true. On removal it leads to findCollection("weather"). On addition it leads to findBucketCollection("system.buckets.system.buckets.weather"), a name that makes no sense. The name prefix is the more reliable signal, because a bucket collection is identified by its name. I want one lookup used by both directions, with the prefix tested first.

The second problem is repeated work on removal. Because refreshAndCollect refreshes inside the per-index loop, removing idx_a and idx_b from "weather" detaches idx_a, refreshes "weather" and updates it. It then detaches idx_b and refreshes and updates "weather" again. The HashSet deduplicates the selection but not the refresh. I will detach or attach every index first, gather the touched collections, and refresh each one once. For that example the new flow detaches both indexes, refreshes and updates "weather" a single time, selects "system.buckets.weather" and publishes once.

The third problem is ordering. If one batch removes indexes from both "weather" and "system.buckets.weather", both collections land in the HashSet. Each selection replaces the previous one, so the selection that remains depends on hash iteration order. A LinkedHashSet makes this deterministic: counterparts are selected in the order their collections first appear in the list. The selection that remains belongs to the collection met last.

The fourth difference is how a missing collection node is treated. refreshAndCollect returns early when getOwner().getCollectionNode() is null, so such an index is skipped. updateAfterEdit calls attachIndex on that null and fails. Once both directions run through the same loop, an unowned index is skipped on addition too. I treat that as part of making the paths agree, not as a separate guard. A caller that passes such an index to updateAfterEdit now sees nothing happen instead of an exception, and the task names this.

The shape follows from this. A private method takes the list and a direction, a small private enum with ADDED and REMOVED. It checks the disposed shell, then attaches or detaches each index and records its collection. It refreshes each touched collection once and passes the set on to processBuckets. refreshItems becomes a one-line delegation with REMOVED. I also add a public batch method, updateAfterEdits, for additions. updateAfterEdit delegates to it with a singleton list, so the one existing call with a single IndexNode compiles and behaves as before, apart from the null-collection case and the counterpart of a prefixed collection that also reports buckets.

I considered a cheaper option: keep updateAfterEdit as it is and only swap its branch order. That fixes the counterpart mismatch but leaves the duplicated attach/refresh/select code, and the next change to one path would miss the other again. The code already suggests the shared form, since processBuckets and selectBucketNode are general enough to serve additions. Only updateAfterEdit works around them through selectInTree.

One real difference is the refresh scope, and I keep it deliberately. Additions refresh the whole database node and removals refresh only the collection node. The existing comment calls this out, and an attached index may need the database level refreshed for reasons outside this class. So the loop refreshes collection.getDatabase() for ADDED and the collection for REMOVED, then updates the collection in both cases. A batch of additions spread over several collections in one database refreshes that database once per collection. That is acceptable, and still no worse than calling updateAfterEdit repeatedly.

Selection currently uses two tree view handles: appWindow.getTreeView() in selectBucketNode and the layout manager's view in selectInTree. The shared path uses the layout manager's view, the one it has just refreshed, and passes it to processBuckets. The two accessors probably return the same view, but that still has to be checked, since removals now select through the other handle.

processBuckets becomes the one place that decides which touched collections qualify, using the existing test: hasBuckets or the "system.buckets." prefix. It still publishes only when at least one collection qualifies, and once per call. That matches both paths today: updateAfterEdit published once when either branch matched, and refreshItems once per batch. If the shell is open but every index in a batch was skipped, the method returns before taking the tree view, and nothing is refreshed or published.

The counterpart lookup becomes a static helper that returns findCollection on the prefix-stripped name for bucket collections, and findBucketCollection on the prefixed name otherwise. Both results were already handed to something expecting a CollectionNode, so returning that type is safe. I leave the behaviour for a missing counterpart alone. If the lookup finds nothing, setSelectedItem receives whatever it received before.

Edge cases. An empty list now returns after the disposed check without touching the tree. Before, an empty removal list refreshed nothing and published nothing, so the result is the same. Within a batch, attach or detach now happens for all indexes before any refresh, which suits a viewer that reads the model on refresh. For updateAfterEdit I use Collections.singletonList rather than List.of, so the call shape with a single node is unchanged.

Comments need mending. The file header describes updateAfterEdit as the only addition path and says only removals gather collections in a set. The comment in updateAfterEdit that explains hasBuckets being tested first disappears along with that branch order. The remark on refresh scope moves into the shared loop. Imports change from HashSet to LinkedHashSet, and Collections is added.

A test should pin several cases. A collection named with the prefix that also reports buckets must select the stripped-name collection in both directions. Removing two indexes from one collection must refresh and update that node exactly once. A batch touching "weather" and then "system.buckets.weather" must select "system.buckets.weather" before "weather", in that order. A batch of two additions to collections with buckets must publish TIMESERIES_INDEX_MODIFIED once. An added index without a collection node must be skipped without an exception. A disposed shell must still short-circuit both directions.

@@ -1,15 +1,17 @@
 /*
- * Keeps the connection tree in step with index changes: refreshItems handles removed indexes and
- * updateAfterEdit an added one. Both return at once if the main shell is disposed. Otherwise they
- * detach or attach the index on its owning CollectionNode and refresh that node in the tree
- * viewer. For a collection with buckets, or one named with the "system.buckets." prefix, they then
- * select its counterpart collection and publish TIMESERIES_INDEX_MODIFIED on the IndexEventBus.
- * Removals gather such collections in a set first, so a batch of removals publishes the event
- * once.
+ * Keeps the connection tree in step with index changes: refreshItems handles removed indexes,
+ * updateAfterEdits added ones and updateAfterEdit a single added one. All return at once if the
+ * main shell is disposed. Otherwise they detach or attach each index on its owning CollectionNode,
+ * skipping indexes whose owner has no collection node, and refresh each touched collection once in
+ * the tree viewer. For a collection with buckets, or one named with the "system.buckets." prefix,
+ * they then select its counterpart collection and publish TIMESERIES_INDEX_MODIFIED on the
+ * IndexEventBus. Both directions gather such collections in a set first, so a batch publishes the
+ * event once.
  */
 package app.eldanex.gui;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,13 @@
  */
 class TreeItemRefresher {
 
+  /**
+   * Whether the indexes handed to {@link #apply} were added to or removed from their collections.
+   */
+  private enum Change {
+    ADDED, REMOVED
+  }
+
   private final AppWindow appWindow;
 
   TreeItemRefresher(final AppWindow appWindow) {
@@ -35,94 +44,94 @@
    * @param nodes  Indexes removed from their collections.
    */
   public void refreshItems(final List<IndexNode> nodes) {
-    if (AppWindow.getShell().isDisposed())
-      return;
-    // A set, so several removed indexes from one collection leave a single entry and that
-    // collection's counterpart is selected only once.
-    final Set<CollectionNode> modified = new HashSet<CollectionNode>();
-
-    for (IndexNode index : nodes) {
-      refreshAndCollect(index, modified);
-    }
-    processBuckets(modified);
+    apply(nodes, Change.REMOVED);
   }
 
   /**
-   * Detaches the index from its collection and collects time-series and bucket collections for later.
+   * Detaches or attaches every index, refreshes each touched collection once and then handles the
+   * time-series and bucket collections among them.
    */
-  private void refreshAndCollect(IndexNode index, Set<CollectionNode> modified) {
-    final var collection = index.getOwner().getCollectionNode();
-    // An index whose owner has no collection node is skipped entirely, without being detached or
-    // refreshed.
-    if (collection == null) {
+  private void apply(final List<IndexNode> nodes, final Change change) {
+    if (AppWindow.getShell().isDisposed())
+      return;
+    // Insertion order, so several indexes from one collection leave a single entry and
+    // counterparts are selected in the order their collections first appear in nodes.
+    final Set<CollectionNode> touched = new LinkedHashSet<CollectionNode>();
+
+    for (IndexNode index : nodes) {
+      final var collection = index.getOwner().getCollectionNode();
+      // An index whose owner has no collection node is skipped entirely, without being detached,
+      // attached or refreshed.
+      if (collection == null) {
+        continue;
+      }
+      if (change == Change.ADDED) {
+        collection.attachIndex(index);
+      } else {
+        collection.detachIndex(index);
+      }
+      touched.add(collection);
+    }
+    if (touched.isEmpty()) {
       return;
     }
-    collection.detachIndex(index);
 
     final OpenConnectionsTreeView treeView = appWindow.getLayoutManager().getTreeView();
 
-    treeView.getTreeViewer().refresh(collection, true);
-    treeView.getTreeViewer().update(collection, null);
+    for (CollectionNode collection : touched) {
+      // Additions refresh the whole database node, whereas removals refresh only the collection
+      // node.
+      treeView.getTreeViewer().refresh(change == Change.ADDED ? collection.getDatabase() : collection, true);
+      treeView.getTreeViewer().update(collection, null);
+    }
+    processBuckets(treeView, touched);
+  }
+
+  /**
+   * Selects the counterpart of each touched time-series or bucket collection and announces the
+   * index change.
+   */
+  private void processBuckets(final OpenConnectionsTreeView treeView, final Set<CollectionNode> touched) {
     // For example, a collection "weather" with buckets and a collection "system.buckets.weather"
-    // are each collected, as each has a counterpart to select.
-    if (collection.hasBuckets() || collection.getName().startsWith("system.buckets.")) {
-      modified.add(collection);
+    // both qualify, as each has a counterpart to select.
+    final Set<CollectionNode> modified = new LinkedHashSet<CollectionNode>();
+    for (CollectionNode collection : touched) {
+      if (collection.hasBuckets() || collection.getName().startsWith("system.buckets.")) {
+        modified.add(collection);
+      }
+    }
+    // The event is published once per call, and only when at least one collection qualifies.
+    if (CollectionUtils.isNotEmpty(modified)) {
+      modified.forEach(collection -> treeView.setSelectedItem(findCounterpart(collection), true));
+      IndexEventBus.getInstance().publish(IndexTabEvent.TIMESERIES_INDEX_MODIFIED);
     }
   }
 
   /**
-   * Selects the counterpart of each modified time-series or bucket collection and announces the index change.
+   * Finds the collection paired with a time-series or bucket collection. The name prefix is tested
+   * first, so a bucket collection leads back to its time-series collection even if it also reports
+   * buckets.
    */
-  private void processBuckets(final Set<CollectionNode> modified) {
-    // The event is published once per call, and only when at least one collection was collected.
-    if (CollectionUtils.isNotEmpty(modified)) {
-      modified.forEach(this::selectBucketNode);
-      IndexEventBus.getInstance().publish(IndexTabEvent.TIMESERIES_INDEX_MODIFIED);
+  private static CollectionNode findCounterpart(final CollectionNode collection) {
+    if (collection.getName().startsWith("system.buckets.")) {
+      // For example, "system.buckets.weather" leads to the collection "weather".
+      return collection.getDatabase().findCollection(collection.getName().replace("system.buckets.", ""));
     }
-  }
-
-  private void selectBucketNode(final CollectionNode collection) {
-    if (collection.getName().startsWith("system.buckets.")) {
-      final var bucket = collection;
-      // For example, "system.buckets.weather" leads to selecting the collection "weather".
-      var collectionNode = bucket.getDatabase().findCollection(bucket.getName().replace("system.buckets.", ""));
-      appWindow.getTreeView().setSelectedItem(collectionNode, true);
-    } else {
-      // For example, "weather" leads to selecting "system.buckets.weather".
-      var procedureNode = collection.getDatabase().findBucketCollection("system.buckets." + collection.getName());
-      appWindow.getTreeView().setSelectedItem(procedureNode, true);
-    }
+    // For example, "weather" leads to "system.buckets.weather".
+    return collection.getDatabase().findBucketCollection("system.buckets." + collection.getName());
   }
 
   /**
    * @param node Index added to its collection.
    */
   public void updateAfterEdit(IndexNode node) {
-    if (AppWindow.getShell().isDisposed())
-      return;
-    final var collection = node.getOwner().getCollectionNode();
-    collection.attachIndex(node);
-
-    final OpenConnectionsTreeView treeView = appWindow.getLayoutManager().getTreeView();
-
-    // The whole database node is refreshed here, whereas removals refresh only the collection
-    // node.
-    treeView.getTreeViewer().refresh(collection.getDatabase(), true);
-    treeView.getTreeViewer().update(collection, null);
-
-    // hasBuckets is tested first, so a collection matching both tests takes the first branch;
-    // either branch publishes the event once through selectInTree.
-    if (collection.hasBuckets()) {
-      final var preimage = collection.getDatabase().findBucketCollection("system.buckets." + collection.getName());
-      selectInTree(treeView, preimage);
-    } else if (collection.getName().startsWith("system.buckets.")) {
-      final var preimage = collection.getDatabase().findCollection(collection.getName().replace("system.buckets.", ""));
-      selectInTree(treeView, preimage);
-    }
+    updateAfterEdits(Collections.singletonList(node));
   }
 
-  private static void selectInTree(final OpenConnectionsTreeView treeView, final CollectionNode collection) {
-    treeView.setSelectedItem(collection, true);
-    IndexEventBus.getInstance().publish(IndexTabEvent.TIMESERIES_INDEX_MODIFIED);
+  /**
+   * @param nodes Indexes added to their collections.
+   */
+  public void updateAfterEdits(final List<IndexNode> nodes) {
+    apply(nodes, Change.ADDED);
   }
 }
